The horizontal filter strip can only step forward. There is no way to move to the item before the current selection, so a "previous" control has to do its own index arithmetic outside the view. Stepping forward also simply stops at the last item, which feels wrong for a carousel of filters that users cycle through. I want the strip to step backwards as well as forwards, with an opt-in choice to continue at the opposite end of the list instead of stopping. Today's default of stopping at the ends must stay as it is.

Today the view has one navigation helper, scrollToNextItem. It finds the selected item's position with indexOfItem, adds one, and clamps the result with Math.min against the list size. When the clamped index equals the size it does nothing; otherwise it calls c with that index. Because indexOfItem returns -1 for an absent item, a missing selection leads to index 0, as the existing comment says. That covers only forward movement. A screen with a "previous" button has nowhere to go, and reaching the end is always a dead stop.

I want two things: a matching backward helper, and a wrap-around option that both helpers respect. The wrap option belongs in the view as a private boolean field that defaults to false, with a setter and a getter. A per-call parameter would change the existing method's signature, and a known caller already calls scrollToNextItem(item, itemAdapter) with exactly two arguments. A new overload would double the methods for a behaviour that is really a property of the strip. A field that defaults to false keeps every current call behaving exactly as it does now.

In scrollToNextItem, the wrap applies only when it is switched on, the list is not empty, and nextIndex has reached or passed listSize. In that case it calls c(0) and returns. Otherwise the existing clamp and the "don't scroll at the end" check run unchanged. The guard on listSize > 0 matters for an empty list. There selectedIndex is -1, nextIndex is 0 and listSize is 0, so without the guard the wrap branch would fire and ask for position 0 of nothing. With the guard, an empty list still reaches the old path: Math.min(0, 0) is 0, which equals the size, so nothing scrolls, just as today.

The new backward helper takes the same pair of arguments, a ListItem and a com.mikepenz.a.a.a_2, and reads the items through adapter.d() the way the forward helper does. It returns at once for an empty list. For an absent selection I mirror the forward rule. Forward treats a missing item as sitting just before the start and lands on the first item, so backward treats it as sitting just past the end and lands on the last item. That is why the previous index is computed from listSize when indexOfItem gives -1, and from selectedIndex otherwise. If the previous index is zero or more, it calls c with it. If it falls below zero, it calls c(listSize - 1) when wrapping is on, and does nothing when it is off. That matches the forward helper's silent stop.

Some concrete values help. Take three items with the selection at index 2. Today scrollToNextItem computes nextIndex 3, clamps it to 3, sees it equals the size and does nothing. With wrapping off that is still the result. With wrapping on, it calls c(0). With the selection at index 0 and wrapping off, the backward helper computes -1 and does nothing. With wrapping on, it calls c(2). With the selection at index 2 it calls c(1) either way. With an absent selection it calls c(2), the last item.

A single-item list is an edge case worth stating. With wrapping on, stepping either way from index 0 computes an index outside the list and wraps back to 0. That only re-requests the current position, which is harmless. Duplicate ids keep the first-match rule of indexOfItem, so both helpers step from the first occurrence. I am not changing indexOfItem, since a caller already uses it directly to find the selected filter's index.

Beyond the two methods, the forward helper's Javadoc has to mention that wrapping changes what happens at the end, so the "never go past the end" description stays honest. The setter's Javadoc should state that the default is false. Nothing outside the view needs to change. Existing callers keep their behaviour, and the activity can opt in later if it wants cycling.

Tests should pin down several things. With wrapping off, forward from the last item and backward from the first item make no call. With wrapping on, those same cases go to 0 and to size minus one. Backward from an absent selection goes to the last item. An empty list makes no call in either direction, whatever the flag is. Forward from a middle item still advances by exactly one.

@@ -14,6 +14,9 @@
  * A horizontal {@link android.support.v7.widget.RecyclerView} backed by a {@link GridItemAdapter}.
  */
 public class SPEHRecycler extends RecyclerView{
+    /** When true, stepping past either end of the list continues at the opposite end. */
+    private boolean wrapAround = false;
+
     public SPEHRecycler(Context context) {
         this(context, null);
     }
@@ -32,7 +35,25 @@
     }
 
     /**
-     * Scroll to next adapter position relative to the given {@link ListItem}
+     * Sets whether stepping past the last item continues at the first one and stepping before
+     * the first item continues at the last one.
+     * @param wrapAround true to wrap around at both ends, false to stop at the ends (the default).
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * @return whether stepping wraps around at the ends of the list.
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Scroll to next adapter position relative to the given {@link ListItem}.
+     * At the last item nothing happens, unless wrap-around is enabled, in which case the list
+     * scrolls to its first item.
      * @param selected A {@link ListItem} to scroll to its next adapter position.
      * @param adapter {@link com.mikepenz.a.a.a_2} to search for selected item.
      */
@@ -43,10 +64,37 @@
         int selectedIndex = indexOfItem(selected, listItems);
         int listSize =  listItems.size();
         int nextIndex = selectedIndex + 1;
+        if (wrapAround && listSize > 0 && nextIndex >= listSize) {
+            // Wrap to the start instead of stopping at the end
+            c(0);
+            return;
+        }
         // Never go past the end of the list
         int scrollToIndex = Math.min(nextIndex, listSize);
         // Don't scroll if we are already at the end
         if (listSize != scrollToIndex) c(scrollToIndex);
+    }
+
+    /**
+     * Scroll to previous adapter position relative to the given {@link ListItem}.
+     * At the first item nothing happens, unless wrap-around is enabled, in which case the list
+     * scrolls to its last item.
+     * @param selected A {@link ListItem} to scroll to its previous adapter position.
+     * @param adapter {@link com.mikepenz.a.a.a_2} to search for selected item.
+     */
+    public void scrollToPreviousItem(ListItem selected, com.mikepenz.a.a.a_2 adapter){
+        List<ListItem> listItems = adapter.d();
+        int listSize = listItems.size();
+        if (listSize == 0) return;
+        int selectedIndex = indexOfItem(selected, listItems);
+        // An absent item behaves as if it sat just past the end, so the list scrolls to its last item.
+        int previousIndex = (selectedIndex == -1 ? listSize : selectedIndex) - 1;
+        if (previousIndex >= 0) {
+            c(previousIndex);
+        } else if (wrapAround) {
+            // Wrap to the end instead of stopping at the start
+            c(listSize - 1);
+        }
     }
 
     /**
